Native ads can reach the mediation side with no usable media aspect ratio. An ad without media content gets no ratio at all, and one whose media content reports zero, or whose lookup fails, gets 0.0, even when it carries an image whose size is known. Layouts that size the media area from that ratio then have nothing to work with. For ads that are not known to be video, take the ratio from the ad's image in those cases. Keep any ratio the media content does supply. Checking an ad without media content for video should also stop printing a stack trace.

The constructor takes the media aspect ratio from one source only. If the ad has media content, it asks the delegate through zze and hands the answer to setMediaContentAspectRatio. If the ad has no media content, the whole block is skipped and the setter is never called. The comment there says as much: without media content, no ratio is set at all.

There are two more ways to end up without a useful number. The local starts at 0.0f and stays there when zze throws RemoteException, and the delegate may simply answer 0.0 itself. In both cases the setter receives 0.0, which says nothing about the shape of the media. So the gap covers three situations: absent content, a failed lookup and a zero answer.

Meanwhile the same constructor walks the ad's images and rewraps each one with its drawable, URI and scale. A drawable that has been loaded knows its intrinsic width and height, so the information needed for a sensible ratio is already passing through this code and is dropped. For an ad that shows a still image, that image is most likely what fills the media area, which makes its proportions the natural substitute.

I want to collect the image ratio inside the existing loop and not walk the images a second time. That means the ratio can only be settled once the loop is done, so the media block moves out of its place ahead of the icon and becomes a step after setImages. As far as these lines show, the setters are independent of one another, so the later position should not matter; whether the base setters really are plain stores is probably true but worth a quick check.

The loop keeps the first image that yields a usable ratio. I prefer that to looking strictly at the first image, because an ad may deliver an image with only a URI and no drawable, and a later one may still be measurable. Once a nonzero ratio is held, later images are not measured, so a second image of a different shape cannot override the first.

Measuring needs some care. A drawable can be null, and Android returns -1 as the intrinsic size of drawables that have none, such as a plain colour. Dividing -1 by -1 would give 1.0, a believable but invented square, and a zero height would give infinity. So both dimensions must be positive, and anything else counts as 0.0, meaning no ratio. The division is done in float, since integer division would turn a 1200 by 800 image into 1.

Video is the case where the substitute could do harm. A video ad may well carry a still image whose shape differs from the video, and reporting the still's ratio would size the player wrongly. So the image is used only when hasVideoContent returns false. A video whose delegate answers zero keeps 0.0, exactly what it gets today.

That makes hasVideoContent part of the mapping step, and its present handling of missing media content is awkward for that. It casts the result of getMediaContent and goes straight to the delegate, so null content raises NullPointerException, which the outer catch prints and turns into false. Called from the constructor, that would print a stack trace for every ad without media content, which is precisely the case I am improving. An explicit null check returns the same false quietly. The catch for other throwables stays where it is.

A failed lookup deserves a word. If zze throws RemoteException, zzl may well throw too, and hasVideoContent then answers false, so the image ratio is used although the kind of media is unknown. I accept that: the image is a better guess than 0.0 for an ad whose media cannot be queried, and the exceptions still go to zzcat.zzh as they do now. It does mean such an ad can produce two of those calls during construction.

The substitution triggers only on an exact 0.0. I considered treating every value at or below zero as missing, but the present code passes whatever the delegate returns straight through, and a negative value is not something this change should reinterpret. The setter is called when media content exists, as today, or when the image gave a positive ratio. An ad with neither still leaves the base default alone.

Take an ad without media content whose first image is 1200 by 600. Under the present lines the block is skipped and no ratio is set. Under the new lines the loop yields 2.0, hasVideoContent returns false at the null check, and setMediaContentAspectRatio receives 2.0. If that ad's only image has no drawable, the loop yields 0.0 and the setter is again not called.

Now take an ad with media content, no video and the same image. If zze returns 1.5, the setter gets 1.5 before and after, because the image is consulted only for a zero. If zze returns 0.0, the present lines set 0.0 and the new ones set 2.0. If that content is video and zzl returns true, both versions set 0.0.

The new step reads the ad through the nativeAd field and calls an instance method during construction, so the field has to be assigned before the mapping reaches that point. The field's comment speaks only of use after the mapping is done, which would no longer be the whole truth, so it should state the ordering. The comment in hasVideoContent that uses null media content as its NullPointerException example also becomes false and needs rewording, and the class summary should mention the second source of the ratio.

Tests should pin the ratio for each combination: content with a positive ratio, content answering zero with and without video, a zze that throws, and no content with a measurable image, an unmeasurable one and an empty image list. The last two should assert that the setter is not called, not merely that the value is zero. One case with a null drawable first and a sized one second fixes the choice of image, and a drawable reporting -1 by -1 guards against the false square. For hasVideoContent, null media content should return false without anything being printed.

@@ -1,12 +1,14 @@
 /*
  * Adapts a native ad's data to the mediation mapper base. The constructor copies the text fields,
  * star rating, icon, image list, price and extras into the base setters and derives the media
- * aspect ratio, and it keeps the ad object for later calls. hasVideoContent reads the same media
+ * aspect ratio from the media content or, failing that, from the first measurable image, and it
+ * keeps the ad object for later calls. hasVideoContent reads the same media
  * content on demand, and trackViews passes the ad to a NativeAdDisplayView root. Click, impression
  * and untrack calls go to the base unchanged.
  */
 package ads.nativeadapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -27,8 +29,9 @@
 
 public final class NativeAdMapper extends NativeAdMapperBase {
     /**
-     * Set once in the constructor so that hasVideoContent and trackViews can still reach the ad
-     * after the mapping is done.
+     * Set once in the constructor, before the media aspect ratio is mapped, because that step
+     * already reads the ad through this field. Kept so that hasVideoContent and trackViews can
+     * still reach the ad after the mapping is done.
      */
     public final NativeAdData nativeAd;
 
@@ -41,30 +44,23 @@
         setStore(ad.getStore());
         setAdvertiser(ad.getAdvertiser());
         setAdChoicesContent(getAdChoicesContent());
-        if (ad.getMediaContent() != null) {
-            AdMediaContent mediaContent = (AdMediaContent) ad.getMediaContent();
-            // The ratio stays 0.0 if the delegate call throws RemoteException, so a failed lookup
-            // still sets a ratio instead of aborting construction. Without media content, no ratio
-            // is set at all.
-            float aspectRatio = 0.0f;
-            try {
-                aspectRatio = mediaContent.delegate.zze();
-            } catch (RemoteException e) {
-                zzcat.zzh("", e);
-            }
-            setMediaContentAspectRatio(aspectRatio);
-        }
         if (ad.getIcon() != null) {
             NativeAdData.Image icon = ad.getIcon();
             setIcon(new NativeAdImage(icon.getDrawable(), icon.getUri(), icon.getScale()));
         }
         ArrayList<AdImage> arrayList = new ArrayList<>();
+        // Ratio of the first image that can be measured, 0.0 while none has been found.
+        float imageAspectRatio = 0.0f;
         // Each ad image is rewrapped as a NativeAdImage; an ad with no images still gets setImages
         // with an empty list.
         for (NativeAdData.Image image : ad.getImages()) {
             arrayList.add(new NativeAdImage(image.getDrawable(), image.getUri(), image.getScale()));
+            if (imageAspectRatio == 0.0f) {
+                imageAspectRatio = aspectRatioOf(image.getDrawable());
+            }
         }
         setImages(arrayList);
+        mapMediaAspectRatio(imageAspectRatio);
         // Price and extras are set only when present, so absent values leave the base defaults
         // untouched.
         if (ad.getPrice() != null) {
@@ -77,6 +73,47 @@
         setOverrideImpressionRecording(false);
     }
 
+    /**
+     * Sets the media aspect ratio from the media content, or from the given image ratio when the
+     * media content is absent or has no ratio to give. Sets nothing when there is neither media
+     * content nor a measurable image.
+     */
+    private void mapMediaAspectRatio(float imageAspectRatio) {
+        AdMediaContent mediaContent = (AdMediaContent) this.nativeAd.getMediaContent();
+        // The ratio stays 0.0 if the delegate call throws RemoteException, so a failed lookup is
+        // treated like a missing ratio instead of aborting construction.
+        float aspectRatio = 0.0f;
+        if (mediaContent != null) {
+            try {
+                aspectRatio = mediaContent.delegate.zze();
+            } catch (RemoteException e) {
+                zzcat.zzh("", e);
+            }
+        }
+        // A video need not have the proportions of the still image, so a video ad keeps 0.0.
+        if (aspectRatio == 0.0f && !hasVideoContent()) {
+            aspectRatio = imageAspectRatio;
+        }
+        if (mediaContent != null || aspectRatio > 0.0f) {
+            setMediaContentAspectRatio(aspectRatio);
+        }
+    }
+
+    /**
+     * Returns width divided by height, or 0.0 when the drawable is absent or has no intrinsic size.
+     */
+    private static float aspectRatioOf(Drawable drawable) {
+        if (drawable == null) {
+            return 0.0f;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public final void handleClick(View view) {
         super.handleClick(view);
@@ -84,14 +121,16 @@
 
     @Override
     public final boolean hasVideoContent() {
-        // Returns false when there is no ad, on RemoteException from the delegate, or on any other
-        // Throwable. For example, a null media content makes the delegate access throw
-        // NullPointerException, which the outer catch turns into false.
+        // Returns false when there is no ad or no media content, on RemoteException from the
+        // delegate, or on any other Throwable.
         boolean hasVideo;
         try {
             NativeAdData unifiedNativeAd = this.nativeAd;
             if (unifiedNativeAd != null) {
                 AdMediaContent mediaContent = (AdMediaContent) unifiedNativeAd.getMediaContent();
+                if (mediaContent == null) {
+                    return false;
+                }
                 try {
                     hasVideo = mediaContent.delegate.zzl();
                 } catch (RemoteException e) {
